In LayoutBySizeTest, the sizes and the results expected at them are written as separate lists that have to be kept in step by hand. The standings check names all nine sizes twice, and the "Past Races" and session list checks match bare booleans to sizes by position. Each expectation should sit next to its size, and a failure should show which size is wrong. The sizes checked and the values expected stay the same.

The three layout checks all ask what a widget shows at each of several sizes, but they express it in two ways. The standings check compares a map of nine sizes to driver counts with a second list of the same nine sizes, turned into a map by associateWith. The pastRaces and sessionList checks compare listOf(false, false, true) with a list of three sizes passed through map. In both forms the sizes and the expectations can drift apart, because nothing ties one list to the other except the care of whoever changes them.

The boolean checks also fail badly. Suppose pastRaces wrongly returns true at mode_3_2. At present the assertion compares [false, false, true] with [false, true, true], so the reader has to count positions and look up the second size in the source. With maps, the expected side holds false for mode_3_2 and the actual side holds true for the same key, so the failure message carries the size beside the wrong value. The key probably prints as a width and a height, not as the constant's name, but that still identifies the size.

The standings check already has the better shape, so I extend it to the other two checks instead of inventing a new one. What it lacks is a single source for the sizes, and expected.keys provides that. A small private helper, assertBySize, takes the expected map and a lambda, evaluates the lambda for every key and compares the two maps. Separate assertions per size would also name the size, but they would stop at the first mismatch, whereas the present comparisons show all results of a check at once, and I want to keep that. A parameterized test would probably repeat the widget placement for every size, which is a poor trade for clearer messages.

The standings expectations also become easier to read with one size per line. The entry mode_2_3 to 5 can then be compared directly with the comment above it, which explains that value as four list rows plus the leader. Under both the present and the new lines, driversShown is called for mode_2_3 and its result is compared with 5. The difference is that mode_2_3 is now written once in the assertion, and a size added to the map is rendered without a second place to update.

One edge case is that two equal sizes would collapse into one key. The standings map has that property already, and for the boolean checks a collapse would only matter if two of the three constants were equal, which their names make unlikely. No check may be lost on the way: nine sizes for the standings and three for each boolean check, with true only at mode_4_2. The helper compares whole maps, so a wrong value at any size still fails the test. The import of assertEquals stays in use inside the helper, and DpSize is already the parameter type of the local functions, so no new import is needed.

@@ -70,18 +70,35 @@
         // The + 1 counts the leader, who is drawn outside the lists. For example, mode_2_3 gives
         // four list rows plus the leader, which is 5. The count stops at the season's ten drivers
         // from mode_2_5 upward.
-        assertEquals(
-            mapOf(mode_2_2 to 3, mode_3_2 to 3, mode_2_3 to 5, mode_3_3 to 5, mode_2_4 to 7, mode_2_5 to 10, mode_4_2 to 7, mode_4_3 to 10, mode_4_4 to 10),
-            listOf(mode_2_2, mode_3_2, mode_2_3, mode_3_3, mode_2_4, mode_2_5, mode_4_2, mode_4_3, mode_4_4).associateWith { driversShown(it) }
-        )
+        assertBySize(
+            mapOf(
+                mode_2_2 to 3,
+                mode_3_2 to 3,
+                mode_2_3 to 5,
+                mode_3_3 to 5,
+                mode_2_4 to 7,
+                mode_2_5 to 10,
+                mode_4_2 to 7,
+                mode_4_3 to 10,
+                mode_4_4 to 10
+            )
+        ) { driversShown(it) }
 
         // favourite driver: the past races only at four cells wide
         fun pastRaces(size: DpSize) = harness.render(DriverInfoWidget(), info, size).texts().contains("Past Races")
         // Of the three widths checked, only mode_4_2 is four cells wide.
-        assertEquals(listOf(false, false, true), listOf(mode_2_2, mode_3_2, mode_4_2).map { pastRaces(it) })
+        assertBySize(mapOf(mode_2_2 to false, mode_3_2 to false, mode_4_2 to true)) { pastRaces(it) }
 
         // next grand prix: the list of sessions only at four cells wide
         fun sessionList(size: DpSize) = harness.render(GrandPrixDateWidget(), grandPrix, size).allViews().any { it is ListView }
-        assertEquals(listOf(false, false, true), listOf(mode_2_2, mode_3_2, mode_4_2).map { sessionList(it) })
+        assertBySize(mapOf(mode_2_2 to false, mode_3_2 to false, mode_4_2 to true)) { sessionList(it) }
+    }
+
+    /**
+     * Calls [shown] for every size in [expected] and compares all the results at once. Both sides
+     * are keyed by size, so a failure shows which size has the wrong layout.
+     */
+    private fun <T> assertBySize(expected: Map<DpSize, T>, shown: (DpSize) -> T) {
+        assertEquals(expected, expected.keys.associateWith { shown(it) })
     }
 }
